Tests can place ground items with one call, but taking one away means repeating both steps by hand: the world list and the ItemDespawned post. I want a matching one-call way to despawn an item. The loot test should also check that a despawned item is never picked up.

The spawn helper does two things: it adds the TileItem to h.world.groundItems and posts ItemSpawned through h.loader. Its comment explains why both are needed. Removal has no helper. In lootTakesTheNearestSpawnedItemAndForgetsDespawnedOnes the test removes the item from groundItems and posts ItemDespawned inline. Any future test that despawns items has to remember both halves. If it forgets the event, the loot task probably keeps the item in memory and the test quietly checks something else.

I want a despawn(TileItem) helper placed right after spawn that undoes it in the same two steps. It takes the TileItem that spawn already returns, so a test can keep the handle and hand it back. I considered having spawn return an undo action instead, but the plain pair spawn/despawn is easier to read and matches how the events are named. The helper's comment points back to spawn so the two read as a pair. The existing comment in spawn already says ItemDespawned is what makes the task forget, so it stays true.

The loot test then uses despawn(near). It now also asserts something it only implied: on the tick after the despawn, no "ground item 23866" action is sent, alongside the existing walk to (1944, 5656, 1). Today that tick is checked only for the walk. If the task kept the forgotten item and still tried to take it while also walking, the test would pass. Holding the tick's actions in a local lets both checks read the same tick. The walk check is unchanged: contains("walk to (1944, 5656, 1)") must still hold, and the new assertFalse adds a message so a failure says what went wrong.

For example, with near at EAST.dx(2) and the other item at room (5, 3)'s middle, the first tick still gives an action starting "ground item 23866: ". After despawn(near), the next tick must contain "walk to (1944, 5656, 1)" and must hold no action starting "ground item 23866". No other test changes, and no other check is loosened.

@@ -119,6 +119,14 @@
         h.world.groundItems.add(item);
         h.loader.post(new ItemSpawned(item));
         return item;
+    }
+
+    private void despawn(TileItem item)
+    {
+        // The reverse of spawn(): the item leaves the world list, and ItemDespawned makes the loot
+        // task forget it.
+        h.world.groundItems.remove(item);
+        h.loader.post(new ItemDespawned(item));
     }
 
     /** An ore rock in the east room offering the actions the harvest task looks for. */
@@ -240,11 +248,12 @@
         TileItem near = spawn(23866, EAST.dx(2));
         spawn(23877, room(5, 3).dx(8).dy(8));
         assertTrue(any(tick(), "ground item 23866: "));
-        h.world.groundItems.remove(near);
-        h.loader.post(new ItemDespawned(near));
+        despawn(near);
         // With the near item gone, the player walks to (1944, 5656, 1), the middle of room (5, 3),
-        // where the other item lies.
-        assertTrue(tick().contains("walk to (1944, 5656, 1)"));
+        // where the other item lies, and the forgotten item gets no action.
+        List<String> actions = tick();
+        assertTrue(actions.contains("walk to (1944, 5656, 1)"));
+        assertFalse(any(actions, "ground item 23866"), "a despawned item is not picked up");
     }
 
     @Test
